Cycler move ids come in two shapes: native ids built from a select number, and extension ids such as the Hakari door counter. Native ids have a builder and a parser here, but extension ids have only one hard-coded constant. Code that needs to build an extension id or find out which extension an id names has to repeat the "extension:" prefix and slice strings itself. We want extension ids built and read in one place, with the same sentinel-style handling native ids get, and with saved legacy aliases still resolving to the right extension.

Today this class defines the persistence keys and a small vocabulary for move ids. Native moves are covered: `nativeMoveId` builds "native:" plus a select number, and `parseNativeMoveSelectNumber` reverses it and returns -1 for anything that does not fit. Extension moves have no such support. The only trace of them is `HAKARI_DOOR_COUNTER_EXTENSION_ID`, a literal "extension:hakari_door_counter", and `canonicalMoveId`, which maps the obsolete "native:29:8" onto it. Any other extension, or any code that wants to ask "is this an extension move, and which one", has to hard-code the prefix again.

The fix is to mirror the native pair. I will add a public `EXTENSION_MOVE_PREFIX` constant, a builder `extensionMoveId(String)` and a parser `parseExtensionMoveName(String)`. I will then define the Hakari constant as `EXTENSION_MOVE_PREFIX + "hakari_door_counter"`. That is still a compile-time constant with exactly the same value, so anything that compares against it, or uses it as a switch label, keeps working. The stored format does not change at all: the string written to NBT is identical.

One alternative is to have the parser just strip the prefix and return whatever follows. I would rather define what a valid extension name is: non-null, non-empty, and free of ':'. The colon rule matters because ids such as "native:29:8" and "copy:29:8" use ':' as a separator. An extension name that contains one would be ambiguous if it ever got nested or split. A small private `isValidExtensionName` holds this rule so the builder and the parser cannot drift apart.

The builder and parser fail in different ways on purpose. The parser follows the native parser's convention and returns a sentinel instead of throwing. Since the result is a string, the sentinel is null rather than -1, and it covers null input, other prefixes, and a bad suffix. The builder is only called from code with a name chosen by a programmer, so an invalid name is a bug there. It throws `IllegalArgumentException` rather than quietly writing an id that the parser would later reject.

The parser first runs the input through `canonicalMoveId`. Saved orders, hotkeys and current selections may still hold the legacy "native:29:8". Since canonicalization is idempotent and passes everything else through unchanged, this costs nothing and makes the legacy id read as the door counter extension. "copy:29:8" is deliberately not an alias, as the existing comment says, so it still parses to null. I also extend the class javadoc to describe the two id shapes, because it currently mentions only the NBT layout.

Some worked values. Today there is nothing to call, and a caller probably compares against the Hakari constant directly. With the new lines, `parseExtensionMoveName("extension:hakari_door_counter")` gives "hakari_door_counter", and `parseExtensionMoveName("native:29:8")` gives "hakari_door_counter" too, via the alias. "native:12", "copy:29:8", "extension:" and "extension:a:b" all give null, as does null itself. `extensionMoveId("hakari_door_counter")` gives "extension:hakari_door_counter", equal to the constant. `extensionMoveId("")` and `extensionMoveId("a:b")` throw. The existing native helpers and `canonicalMoveId` return exactly what they return today.

A test should pin down several things. Round-tripping a valid name through the builder and the parser must return the name. The Hakari constant must equal `extensionMoveId("hakari_door_counter")`. The legacy alias must parse to the door counter name. Null, empty, wrong-prefix, and colon-bearing inputs must parse to null. The builder must throw for null, empty and colon-bearing names. Nothing outside this class needs to change now; callers can adopt the helpers later.

@@ -3,6 +3,8 @@
 /**
  * Constants for the cycler NBT layout.
  * All keys live under the root "KronosCycler" compound tag.
+ * Move ids are either "native:&lt;selectNumber&gt;" or "extension:&lt;name&gt;", where
+ * an extension name is non-empty and contains no ':'.
  */
 public final class CyclerNbtKeys {
 
@@ -19,11 +21,15 @@
 
     public static final int MAX_SELECT_NUMBER = 21;
 
+    // Prefix for moves contributed by extensions rather than by a technique's own
+    // select numbers. The part after the prefix is the extension name.
+    public static final String EXTENSION_MOVE_PREFIX = "extension:";
+
     // Obsolete Hakari-door counter id, kept as an alias so older saved
     // orders/hotkeys/selections canonicalize. "copy:29:8" is not an alias: it is
     // the live id of an extracted or copied door counter.
     public static final String HAKARI_DOOR_COUNTER_LEGACY_NATIVE_ID = "native:29:8";
-    public static final String HAKARI_DOOR_COUNTER_EXTENSION_ID = "extension:hakari_door_counter";
+    public static final String HAKARI_DOOR_COUNTER_EXTENSION_ID = EXTENSION_MOVE_PREFIX + "hakari_door_counter";
 
     public static String techniqueKey(int techniqueId) {
         return "technique_" + techniqueId;
@@ -46,6 +52,28 @@
         }
     }
 
+    public static String extensionMoveId(String extensionName) {
+        if (!isValidExtensionName(extensionName)) {
+            throw new IllegalArgumentException("Invalid cycler extension name: " + extensionName);
+        }
+        return EXTENSION_MOVE_PREFIX + extensionName;
+    }
+
+    public static String parseExtensionMoveName(String moveId) {
+        // Legacy aliases are resolved first, so "native:29:8" gives "hakari_door_counter".
+        // A null, any other prefix, or an invalid name after the prefix gives null.
+        String canonical = canonicalMoveId(moveId);
+        if (canonical == null || !canonical.startsWith(EXTENSION_MOVE_PREFIX)) {
+            return null;
+        }
+        String name = canonical.substring(EXTENSION_MOVE_PREFIX.length());
+        return isValidExtensionName(name) ? name : null;
+    }
+
+    private static boolean isValidExtensionName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf(':') < 0;
+    }
+
     /**
      * Normalize superseded cycler move ids at the persistence boundary.
      */
